The click handling in the slider and dialog listener has collected awkward and outdated idioms. The dialogs post their follow-up work through the deprecated no-argument Handler constructor, which quietly depends on whichever looper the calling thread has. Input emptiness is tested twice in one condition. The adapter null check is a bare getClass() call. Screen names are mapped through a switch that fills a nullable Intent. The silent view-intent attempt is written out twice, and the selected redeem entry is cast out of its list in two places. I want these written clearly, with every visible behaviour kept the same.

The listener does three jobs, chosen by kind. Kind 0 opens an ActionItem target from a slider image. Kind 1 saves the profile name. Every other kind submits a redeem request. The logic is fine, but several spots say what they mean in a roundabout or outdated way. A maintainer reading this code has to decode those spots before trusting them.

The clearest case is the delayed hand-off in both dialog branches. Each one calls new Handler().postDelayed(...) with a DelayedAction and a 1000 ms delay. The no-argument Handler constructor is deprecated on Android. It binds to the current thread's looper, and the comment in kind 1 has to explain that this happens to be the main thread because clicks arrive there. I will construct the handler with Looper.getMainLooper() instead, so the code states the thread directly. Clicks are already delivered on the main thread, so the runnable ends up on the same looper with the same one-second delay and the same DelayedAction kinds, 8 and 9. The kind 1 comment has to be rewritten because its explanation of the no-argument constructor would no longer be true. android.os.Looper becomes a new import.

The second idiom is the input check, which both dialog branches write as getText().length() > 0 && !getText().toString().equals(""). The second half can never be false when the first half is true, so it only adds noise. TextUtils.isEmpty on the Editable covers both halves, and it is also true for null. I will write both checks as !TextUtils.isEmpty(...). Take the input "   ". It has length 3 and does not equal "", so today it passes. isEmpty also returns false for it, so it still passes. The comment saying a name made only of spaces passes therefore stays true. An empty field gives length 0 today and the toast appears. isEmpty returns true for it, so the same toast appears. android.text.TextUtils becomes a new import.

At the top of kind 0, adapter.getClass() is a bare null check whose result is thrown away. It reads like a mistake. Objects.requireNonNull(adapter) does the same job openly: both throw a NullPointerException for a null adapter and do nothing otherwise. The only kind 0 caller passes PhotoAdapter.this, so it never receives null, and nothing changes for it.

The "activity" branch declares Intent nativeIntent = null, switches over seven exact names to assign it, and then branches on whether it is still null. A lookup like this reads better as a small static method that returns the screen class or null. The call site then only has to decide between a class and a URI fallback. I considered a static Map from name to class. A switch that returns values is closer to what the file already does, needs no mutable static state and keeps the exact, case-sensitive match of String.equals. So the helper keeps the switch, returns a class per case and returns null by default. The caller only calls it after the existing target != null && !target.isEmpty() guard, so the switch never sees null. For "SpinActivity" the helper returns SpinActivity.class and the caller starts new Intent(context, SpinActivity.class), the same intent as today. For "spinactivity" it returns null and the URI fallback runs, as it does now. I will shorten the comment above the call so it no longer mentions nativeIntent.

The silent view-intent attempt appears twice: once as the fallback for unknown screen names and once in the final else for any other type, including null. Both copies build an ACTION_VIEW intent from Uri.parse(target) inside a try and swallow any exception. I will move that into one private static method that starts the intent and drops the exception, and call it from both places. Uri.parse sits inside the try in the helper too. So a null target in the final else, which probably makes parse throw, is still caught and the click still does nothing. The existing comments at both call sites keep describing the behaviour correctly.

I am deliberately leaving the external_browser branch alone. Its comment says its startActivity sits outside any try, so an exception leaves onClick, while the activity fallback and the final else catch theirs. Routing it through the quiet helper would change that behaviour. The comment stays accurate only if that branch keeps its own direct call, so it does.

The redeem branch casts fragment.entries.get(fragment.selectedIndex) to RedeemItem twice. It reads .coins in the success path and .name in the empty-input toast. I thought about hoisting that into a local before the emptiness check, but that would change the order in which failures surface. Today, with non-empty input, Integer.parseInt on the stored USER_COINS runs before entries is indexed. With a broken coin string and a bad index, the NumberFormatException comes first. A hoisted local would make an index error come first instead. A tiny static accessor keeps each lookup exactly where it happens now and still removes the repeated cast expression. The comment "The selected entry is the one at index selectedIndex in entries" still describes it.

For the redeem flow, take 500 stored coins against an item costing 500. userCoins is 500 and redeemCoins is 500. 500 >= 500 holds, so the dialog is dismissed, the progress dialog appears and DelayedAction kind 9 is posted one second later on the main looper. That matches today apart from how the handler is built. With 300 coins against a 500 cost, the comparison fails and the not-enough-coins toast appears with the dialog still open, unchanged. An empty email field still produces "Please enter " plus the selected item's name plus " details", now read through the accessor.

Kind 1 keeps its order: dismiss the input dialog, show the progress dialog, post kind 8. Only the emptiness test and the handler construction change. The comment about the two dialogs never being on screen together is untouched.

None of this changes the public surface. kind, owner, holder, item and the constructor signature stay as they are. The three callers keep constructing ClickHandler with the same arguments, including the adapter passing kind 0 and the profile listener passing kind 1. The new methods are private static, so nothing outside the class can come to depend on them.

Edge cases to keep in mind: an empty or null target under the activity type still does nothing, because the outer guard is untouched. An unknown type with a target that no app can handle is still swallowed. A null type still falls to the final else, because equalsIgnoreCase on a constant with a null argument returns false for all three tests. parseInt failures in the redeem path still escape onClick, as the comment there says.

A test should pin down that each of the seven names resolves to its activity class and that a differently-cased name resolves to nothing. It should also check that the quiet opener swallows an exception from startActivity and from a null target. With a Robolectric-style main looper, it should confirm that the kind 1 and redeem paths post their DelayedAction only after one second, and that a space-only name passes the emptiness test.

The edits land in the import block, at the adapter check, in the activity and default-type fallbacks, in both dialog branches, and as three helpers at the end of the class. All of them serve the same goal of saying plainly what the listener already does.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,6 +41,8 @@
 import models.ActionItem;
 import models.RedeemItem;
 
+import java.util.Objects;
+
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0, 1 or any other value. It must agree with the runtime types
@@ -70,7 +74,7 @@
                 PhotoAdapter adapter = (PhotoAdapter) this.owner;
                 PhotoHolder photoHolder = (PhotoHolder) this.holder;
                 ActionItem actionItem = (ActionItem) this.item;
-                adapter.getClass();
+                Objects.requireNonNull(adapter);
 
                 // Intents are started from the context of the tapped row's view, since neither the
                 // adapter nor the item carries a context of its own.
@@ -104,46 +108,17 @@
                     // A null or empty target makes the click do nothing at all, not even the
                     // view-intent fallback.
                     if (target != null && !target.isEmpty()) {
-                        Intent nativeIntent = null;
-
                         // Matching is exact and case-sensitive. "SpinActivity" opens SpinActivity,
-                        // but "spinactivity" matches no case, leaves nativeIntent null and is
-                        // tried as a URI below.
-                        switch (target) {
-                            case "MainActivity":
-                                nativeIntent = new Intent(context, MainActivity.class);
-                                break;
-                            case "SpinActivity":
-                                nativeIntent = new Intent(context, SpinActivity.class);
-                                break;
-                            case "GameActivity":
-                                nativeIntent = new Intent(context, GameActivity.class);
-                                break;
-                            case "TaskActivity":
-                                nativeIntent = new Intent(context, TaskActivity.class);
-                                break;
-                            case "DagetActivity":
-                                nativeIntent = new Intent(context, DagetActivity.class);
-                                break;
-                            case "NotifDagetActivity":
-                                nativeIntent = new Intent(context, NotifDagetActivity.class);
-                                break;
-                            case "TransactionsActivity":
-                                nativeIntent = new Intent(context, TransactionsActivity.class);
-                                break;
-                        }
-
-                        if (nativeIntent != null) {
-                            context.startActivity(nativeIntent);
+                        // but "spinactivity" has no mapped screen and is tried as a URI below.
+                        Class<?> screen = screenFor(target);
+
+                        if (screen != null) {
+                            context.startActivity(new Intent(context, screen));
                         } else {
                             // Names outside the list are treated as URIs for ACTION_VIEW. Any
                             // exception, such as no app handling the URI, is caught and ignored,
                             // so the click then does nothing.
-                            try {
-                                Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
-                                context.startActivity(fallbackIntent);
-                            } catch (Exception e) {
-                            }
+                            openQuietly(context, target);
                         }
                     }
                 }
@@ -151,11 +126,7 @@
                 else {
                     // Any other type, including null, gets the same view-intent attempt, with
                     // errors dropped silently.
-                    try {
-                        Intent defaultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
-                        context.startActivity(defaultIntent);
-                    } catch (Exception e) {
-                    }
+                    openQuietly(context, target);
                 }
                 break;
             }
@@ -168,15 +139,15 @@
 
                 // Only emptiness is checked, so a name made only of spaces passes because its
                 // length is above zero.
-                if (editText.getText().length() > 0 && !editText.getText().toString().equals("")) {
+                if (!TextUtils.isEmpty(editText.getText())) {
                     // The input dialog is dismissed before the progress dialog appears, so the two
                     // are never on screen together.
                     dialog.dismiss();
                     Methods.showProgressDialog(fragment.getActivity(), fragment.getString(R.string.progress_processing));
                     // After one second, DelayedAction kind 8 runs with the fragment and the
-                    // binding that holds the entered text. The no-argument Handler uses the
-                    // calling thread's looper, which for a click is the main thread.
-                    new Handler().postDelayed(new DelayedAction(fragment, dialogBinding, 8, false), 1000);
+                    // binding that holds the entered text. The Handler is bound explicitly to the
+                    // main looper, the thread clicks are delivered on.
+                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(fragment, dialogBinding, 8, false), 1000);
                 } else {
                     Toast.makeText(fragment.getContext(), fragment.getString(R.string.hint_enter_name), Toast.LENGTH_SHORT).show();
                 }
@@ -191,13 +162,13 @@
 
                 // Same emptiness-only check as kind 1. The coin check below runs only for
                 // non-empty input.
-                if (emailText.getText().length() > 0 && !emailText.getText().toString().equals("")) {
+                if (!TextUtils.isEmpty(emailText.getText())) {
                     // Both balances are stored as strings and parsed here. A value that is null or
                     // not a plain integer makes parseInt throw NumberFormatException out of
                     // onClick.
                     int userCoins = Integer.parseInt(Methods.getData(fragment.getContext(), Data.USER_COINS));
                     // The selected entry is the one at index selectedIndex in entries.
-                    int redeemCoins = Integer.parseInt(((RedeemItem) fragment.entries.get(fragment.selectedIndex)).coins);
+                    int redeemCoins = Integer.parseInt(selectedEntry(fragment).coins);
 
                     // An exact match is enough: 500 stored coins against a 500-coin item proceeds.
                     // 300 coins against a 500 cost shows the not-enough-coins toast and leaves the
@@ -205,19 +176,60 @@
                     if (userCoins >= redeemCoins) {
                         dialog.dismiss();
                         Methods.showProgressDialog(fragment.getActivity(), fragment.getString(R.string.progress_processing));
-                        // Same one-second delayed hand-off as kind 1, but with DelayedAction kind
-                        // 9.
-                        new Handler().postDelayed(new DelayedAction(fragment, dialogBinding, 9, false), 1000);
+                        // Same one-second delayed hand-off on the main looper as kind 1, but with
+                        // DelayedAction kind 9.
+                        new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(fragment, dialogBinding, 9, false), 1000);
                     } else {
                         Toast.makeText(fragment.getContext(), fragment.getString(R.string.toast_not_enough_coins), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // The empty-input toast names the selected item; for example, an item named X
                     // gives "Please enter X details".
-                    Toast.makeText(fragment.getContext(), "Please enter " + ((RedeemItem) fragment.entries.get(fragment.selectedIndex)).name + " details", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(fragment.getContext(), "Please enter " + selectedEntry(fragment).name + " details", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Maps the exact, case-sensitive names accepted by the "activity" type to their screens.
+     * Returns null for any other name, so the caller can fall back to a view intent.
+     */
+    private static Class<?> screenFor(String target) {
+        switch (target) {
+            case "MainActivity":
+                return MainActivity.class;
+            case "SpinActivity":
+                return SpinActivity.class;
+            case "GameActivity":
+                return GameActivity.class;
+            case "TaskActivity":
+                return TaskActivity.class;
+            case "DagetActivity":
+                return DagetActivity.class;
+            case "NotifDagetActivity":
+                return NotifDagetActivity.class;
+            case "TransactionsActivity":
+                return TransactionsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for target and drops any exception raised while parsing or
+     * starting it, so a failed attempt leaves the click without effect.
+     */
+    private static void openQuietly(Context context, String target) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (Exception e) {
+        }
+    }
+
+    /** The redeem entry at the fragment's selectedIndex, cast from its entries. */
+    private static RedeemItem selectedEntry(RedeemFragment fragment) {
+        return (RedeemItem) fragment.entries.get(fragment.selectedIndex);
+    }
 }
